A download element records which rule base to launch and how to run it, but nothing outside the element can read what was recorded. The values are kept privately and only ever printed, so the factory that receives the download cannot ask where the rule base lives or which print options are on. The element also accepts contradictory or empty sources without complaint, such as a name together with a URL, or no source at all. A download should require exactly one source, and it should expose its source, location, language and options so they can actually be used.

Today the constructor walks the fixed ATTRIBUTES array, asks each AttrName for its value in the SAX attributes, and stores every non-null value in an EnumMap. After that the map is only touched by clone, display and displayXML. There is no getter of any kind. The class comment says the document hands the element to its BaseFactory, and BasicFactory keeps a List<ParsedDownload>. The factory therefore holds downloads it cannot look inside. Whatever it is meant to launch, it has no way to learn the path, the language or whether PRINT_TIMING was asked for. That gap is the main thing to close.

The second weakness follows from the same loop. NAME, PATH, JAR and URL are four alternative ways of saying where the rule base comes from, and the class comment lists them with "or". The constructor treats them like any other attribute. If a document gives both a name and a URL, both land in the map and nothing decides which one wins. If it gives none, the download has nothing to launch and the element is still accepted. Once a caller can ask for "the location", that question needs a single answer, so the source has to be settled when the element is built.

I am adding a second constant, SOURCES, that holds the four source attributes in the same order they have in ATTRIBUTES. A new field, source, records which one was given. After the existing collection loop, the constructor scans SOURCES against the map. The first hit sets source. A second hit throws IllegalArgumentException naming both attributes through getName(), the same call display already uses. If nothing is found, it throws with a message saying a name, path, jar entry or URL is needed. I am validating in the constructor rather than lazily in a getter. That way a bad document fails while it is being parsed, where ParsingStates builds the element, instead of later inside the factory where the cause is harder to trace. The constructor's comment gains an @throws line so this is documented.

For reading, I am adding getSource and getLocation. getSource returns the chosen AttrName. getLocation returns the value stored under that attribute: the name, path, jar entry or URL. I am also adding getLanguage, a general getValue(AttrName) for options such as REPORT_FILE_NAME, and isEnabled(AttrName) for the flag attributes. isEnabled uses Boolean.parseBoolean on the stored value. Because parseBoolean returns false for null, an option that was never given reads as off, and no special case is needed. I thought about a separate accessor per print flag, but ATTRIBUTES already names a dozen flags. One method keyed by the existing AttrName enum keeps the class small and can never fall out of step with that array.

I am deliberately not checking that the flag values are well-formed booleans, and not tying LANG to particular sources. The code offers no rule for either. A name presumably carries its language through configuration, but nothing here says so, and inventing such a rule would reject documents that work today.

clone needs no change. super.clone copies the new source field by reference, and an enum constant is safe to share. The copied EnumMap still holds the same entry for that constant, so getLocation on a clone gives the same answer. display and displayXML keep printing every stored value in EnumMap order exactly as before. constructIntermediateGraph still returns a NullVertex.

Take a download with a path of rules.bvr and print timing set to true. Today the map holds PATH→"rules.bvr" and PRINT_TIMING→"true", and nothing outside the class can reach either. Afterwards getSource gives PATH, getLocation gives "rules.bvr", isEnabled(PRINT_TIMING) gives true, isEnabled(PRINT_GRAPH) gives false and getLanguage gives null. Now take a download with both a name and a URL. Today it is built silently with both entries. Afterwards the constructor throws IllegalArgumentException. The message names NAME's attribute first and URL's second, because that is the order of SOURCES.

This is a visible behaviour change for ParsingStates, which calls the constructor directly with the element's attributes. Documents whose download gives no source, or more than one, will now fail during parsing. That is the intent. It is still worth checking that the surrounding SAX handling passes an IllegalArgumentException up to the user sensibly, which is probably so since it is an unchecked exception.

Tests should pin down each of these: one source of each of the four kinds yields the matching getSource and getLocation; two sources throw, and the message lists them in SOURCES order; no source throws; isEnabled is false for an absent flag, true for "true" and "TRUE", and false for any other text; a clone answers getSource and getLocation exactly as the original does.

@@ -12,7 +12,8 @@
  * This holds a download element: a rule base to be launched (a configured
  * name, a path, a jar entry or a URL in a language) together with the
  * options of its run, such as the facts and networks to print. The
- * document hands it to its BaseFactory.
+ * document hands it to its BaseFactory, which reads the source and the
+ * options through the accessors below. Exactly one source must be given.
  */
 public class ParsedDownload extends ParsedElement {
 
@@ -28,13 +29,22 @@
     AttrName.XML_OUTPUT, AttrName.REPORT_FILE_NAME
   };
 
+  /** These are the attributes that say where the rule base comes from. */
+  private static final AttrName[] SOURCES = {
+    AttrName.NAME, AttrName.PATH, AttrName.JAR, AttrName.URL
+  };
+
   /** These are the values of the attributes that were given. */
   private Map<AttrName,String> values = new EnumMap<>(AttrName.class);
+
+  /** This is the one attribute among the SOURCES that was given. */
+  private AttrName source = null;
 
   /**
    * Constructs a download element.
    * @param parser is the parser that reads the element.
    * @param attributes are the element's attributes.
+   * @throws IllegalArgumentException if no source or more than one is given.
    */
   public ParsedDownload(BaseParser parser, Attributes attributes) {
     super(parser);
@@ -44,6 +54,47 @@
         values.put(a, value);
       }
     }
+    for ( AttrName s : SOURCES ) {
+      if ( values.containsKey(s) ) {
+        if ( source != null ) {
+          throw new IllegalArgumentException("A download gives both "
+            + source.getName() + " and " + s.getName());
+        }
+        source = s;
+      }
+    }
+    if ( source == null ) {
+      throw new IllegalArgumentException(
+        "A download needs a name, a path, a jar entry or a url");
+    }
+  }
+
+  /**
+   * Returns the attribute that says where the rule base comes from: one of
+   * NAME, PATH, JAR or URL.
+   */
+  public AttrName getSource() {
+    return source;
+  }
+
+  /** Returns the value of the source: the name, path, jar entry or URL. */
+  public String getLocation() {
+    return values.get(source);
+  }
+
+  /** Returns the language of the rule base, or null when none was given. */
+  public String getLanguage() {
+    return values.get(AttrName.LANG);
+  }
+
+  /** Returns the value given for an attribute, or null when it is absent. */
+  public String getValue(AttrName a) {
+    return values.get(a);
+  }
+
+  /** Returns whether a flag attribute such as PRINT_TIMING was given as true. */
+  public boolean isEnabled(AttrName a) {
+    return Boolean.parseBoolean(values.get(a));
   }
 
   /** Create a copy of the download element. */
